Setting up the SIM result list is hard to read today. The handling of buy taps, the decision to load another page and the reaction to a solved captcha are all written inline, in the middle of view setup. The paging rule sits three conditions deep and rests on a bare 10. Please restructure this so that setup reads as setup, each reaction has a name of its own, and the page length is stated once. Whoever next touches paging should find the rule at a glance. Nothing the user sees or the presenter receives may change.

The setup method does two jobs at once. It wires the list together with an animator, a layout manager, an adapter and a scroll listener, and it also spells out what happens on a tap or a scroll. Both listeners are anonymous classes written as arguments, so the call that creates the adapter runs over a dozen lines before its closing bracket, and the call that registers the scroll listener is longer still. Wiring that amounts to a few statements is scattered between bodies that run much later.

The scroll listener is the worst part. It asks whether the list can still scroll down, then whether the scroll state is idle, then whether the row count divides by 10, each in its own nested if. None of the three has an else branch, so the nesting carries no information: it is one condition written as a staircase. The 10 is a page length, but only a comment wedged between the second and third test says so.

The captcha dialog follows the same pattern on a smaller scale. Its constructor call is stretched over six lines by an anonymous listener whose only job is to hand the response to the presenter. Cleaning up the two list listeners while leaving this one inline would give the class two styles for the same thing, so I treat all three alike.

My plan is to hold each listener in a private final field with a descriptive name and pass that name where the anonymous class stands now. The adapter creation, the scroll registration and the dialog construction then fit on one line each. The bodies for taps and the captcha move over as they are, including the empty onClick, which the listener type presumably requires.

Lambdas are the obvious alternative, and I decide against them. The tap listener overrides two methods, so it cannot become one in any case. The captcha listener probably could, but that depends on its declared type and on the language level of the build, both of which would have to be checked. Named nested classes raise a similar question, because I would have to choose between extends and implements for types declared elsewhere. An anonymous class assigned to a field keeps exactly the syntax that already compiles here.

Moving the listeners into fields changes when they are built: together with the fragment, not during setup or when a dialog opens. That is safe because none of them reads anything at construction. The list and the presenter are looked up only inside the callbacks, when a tap, a scroll or a solved captcha arrives. The setup method assigns a fresh list to numberModels, and the tap and scroll code reads that field at call time both before and after, so a repeated setup is handled the same way. The captcha listener holds no state, so several dialogs can share one instance.

For paging I flatten the staircase into one condition with the same three tests in the same order. The bottom check gets a local name, because a negated canScrollVertically(1) takes a moment to decode. The divisibility test moves to a small private method that says what it means, and the 10 becomes a named constant beside the other members. The explanation of why 10, 20 and 17 rows behave differently belongs on that method, where the rule now lives.

Take 20 loaded rows with the list resting at the bottom. Under the present lines canScrollVertically(1) is false, the state is SCROLL_STATE_IDLE and 20 % 10 is 0, so getMoreData is called. Under the new lines the bottom flag is true, the state matches and the page test returns true, so the same single call happens. With 17 rows the remainder is 7, the innermost if fails today and the combined condition fails tomorrow, and nothing is requested in either case.

The empty list deserves care. With 0 rows the remainder is 0, so an idle scroll event at the bottom asks the presenter for data, and the existing comment says so openly. It would be tempting to exclude that case now that the rule has a method of its own, but that would alter when the presenter is called, and a cleanup should not do that. I keep the result and say in the method's comment that an empty list counts as full. A fling that reaches the bottom while still settling stays ignored too, since the state is not yet idle.

Little else has to move. The constructor arguments of the adapter and of the dialog keep their order and types, and the dialog is still shown with its own tag. The fragment's public methods keep their signatures, so ResultSearchSimPresenter, which returns ResultSearchSimFragment.getInstance(), needs no adjustment. No import is needed either, because every type in the new fields is already named in the code being replaced. I leave isBottomRecyclerview alone, since it has no part in this rearrangement.

A test worth having would pin the paging decision. With a mocked presenter, it would send idle events at the bottom with 0, 10, 17 and 20 rows and expect a call for all but 17. It would add one event at the bottom with a dragging state and one idle event with room left to scroll, and expect silence for both. For taps, it would check that the model at the given position reaches a subscriber on the default bus, and that a plain click posts nothing.

The captcha path needs only one check: the response given to the listener arrives unchanged at onSuccessVerifyCaptcha, also when a second dialog is opened after the first, since both now share a listener. Beyond that the gain is in reading. Someone changing the page length edits one constant, and someone asking when more rows are fetched finds a single condition, not a search through view setup.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ResultSearchSimFragment extends ViewFragment<ResultSearchSimContract.Presenter> implements ResultSearchSimContract.View {
+    /**
+     * Number of rows in a full page of results.
+     */
+    private static final int PAGE_SIZE = 10;
+
     SuperRecyclerView listSims;
     NCustomProgressBar progressBar;
     RelativeLayout mLayoutNoResult;
@@ -36,6 +41,37 @@
     private ArrayList<NumberModel> numberModels;
     private ListSimsAdapter listSimsAdapter;
     private boolean isBottomRecyclerview = false;
+
+    private final ListSimsAdapter.SimClickListener simClickListener = new ListSimsAdapter.SimClickListener() {
+        @Override
+        public void onClick(View v, int position) {
+
+        }
+
+        @Override
+        public void onBuyClick(View v, int position) {
+            // Subscribers registered elsewhere on the default bus receive the tapped model.
+            EventBus.getDefault().post(numberModels.get(position));
+        }
+    };
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            boolean atBottom = !recyclerView.canScrollVertically(1);
+            if (atBottom && newState == RecyclerView.SCROLL_STATE_IDLE && isLastPageFull()) {
+                mPresenter.getMoreData();
+            }
+        }
+    };
+
+    private final InputCaptchaDialog.OnSuccessfullyCaptcha captchaListener = new InputCaptchaDialog.OnSuccessfullyCaptcha() {
+        @Override
+        public void onSuccessfullyCaptcha(ListNumberResult response) {
+            mPresenter.onSuccessVerifyCaptcha(response);
+        }
+    };
 
     public static ResultSearchSimFragment getInstance() {
         return new ResultSearchSimFragment();
@@ -67,46 +103,14 @@
         numberModels = new ArrayList<>();
         ScreenHelpers.setDefaultItemAnimator(listSims.getRecyclerView());
         listSims.getRecyclerView().setLayoutManager(new LinearLayoutManager(getViewContext()));
-        listSimsAdapter = new ListSimsAdapter(getViewContext(), numberModels, new ListSimsAdapter.SimClickListener() {
-            @Override
-            public void onClick(View v, int position) {
-
-            }
-
-            @Override
-            public void onBuyClick(View v, int position) {
-                // Subscribers registered elsewhere on the default bus receive the tapped model.
-                EventBus.getDefault().post(numberModels.get(position));
-            }
-        });
+        listSimsAdapter = new ListSimsAdapter(getViewContext(), numberModels, simClickListener);
         listSims.setAdapter(listSimsAdapter);
-        listSims.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once scrolled to the bottom and the last page was full
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Pages hold 10 rows. With 10 or 20 rows loaded the last page was full, so
-                        // more are requested. With 17 rows the last page was short and paging
-                        // stops. An empty list (0 rows) also passes the check.
-                        if (numberModels.size() % 10 == 0) {
-                            mPresenter.getMoreData();
-                        }
-                    }
-                }
-            }
-        });
+        listSims.getRecyclerView().addOnScrollListener(loadMoreListener);
     }
 
     @Override
     public void openCaptchaDialog(String text, int type) {
-        InputCaptchaDialog inputCaptchaDialog = new InputCaptchaDialog(text, type, new InputCaptchaDialog.OnSuccessfullyCaptcha() {
-            @Override
-            public void onSuccessfullyCaptcha(ListNumberResult response) {
-                mPresenter.onSuccessVerifyCaptcha(response);
-            }
-        });
+        InputCaptchaDialog inputCaptchaDialog = new InputCaptchaDialog(text, type, captchaListener);
         // The dialog's own tag serves as the fragment tag.
         inputCaptchaDialog.show(getFragmentManager(), inputCaptchaDialog.getTag());
     }
@@ -128,4 +132,12 @@
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * With 10 or 20 rows loaded the last page was full, so more may follow. With 17 rows the last
+     * page was short and paging stops. An empty list (0 rows) also counts as full.
+     */
+    private boolean isLastPageFull() {
+        return numberModels.size() % PAGE_SIZE == 0;
+    }
 }
